The wallpaper list gives no sign of how long it is or where the user currently stands in it. Once there are more wallpapers than fit between the top bar and the footer, the rows simply scroll, with nothing to tell the start from the middle or the end. Please show a small, unobtrusive position marker beside the list that follows scrolling and reaches the two ends exactly when the list does. It should not appear when everything fits, should respect right-to-left layouts, and must leave the size and placement of the rows as they are.

The list on this page is a plain LazyColumn that fills the width, takes the height left by its neighbours through weight(1f), and has 30dp of padding inside that area. It is given only a modifier, so it runs on its default scroll state and nothing else on the page knows how far it has moved. Compose draws no scrollbar for a lazy list by itself, so the user sees rows passing by with no hint of how many remain.

The need comes from the page's own job. It shows one row per wallpaper, and the number of rows depends on the data, so the list can easily outgrow the screen. A thin thumb at the side answers both open questions: its length says how much of the list is in view, and its place says which part.

The 30dp padding already leaves an empty strip on each side of the rows. If I put a drawing modifier before the padding in the chain, it covers the whole weighted area including that strip, while the rows are measured as they are now. That is why I prefer drawing to placing a separate element next to the list in a Row or Box, which would touch the layout and the weight. A text such as a row counter would need new wording and would take up space. The padding value is then needed in two places, the list and the drawing, so it gets a single name and stays at 30dp.

For the position I need the list state, so I create it with rememberLazyListState and hand the same object to the LazyColumn and to the indicator. The first visible index alone would make the thumb jump a whole row at a time. Instead I count hidden rows with fractions: rows above the first visible one plus the share of that row that is cut off, and likewise below the last visible one. The thumb's length comes from the share of rows not hidden, and its offset from rows above divided by all hidden rows.

Take ten rows of 300px in a 600px viewport, at a density of one pixel per dp, so the area with its padding is 660px high. At present the page looks the same at the side whether the scroll offset is 0, 450 or 2400. With the indicator, offset 0 gives 0 rows above and 8 below, so a thumb of 120px starts at 30px. At offset 450 it is 1.5 above and 6.5 below, and the thumb starts at 120px. At offset 2400 it is 8 above and 0 below, and the thumb runs from 510px to 630px, exactly the lower end of the padded area.

With two such rows nothing is hidden on either side, the sum is zero, and I stop before drawing, which also avoids dividing by zero. An empty list has no visible items and stops even earlier. A row measured with zero height must not break the fraction, so I divide by at least 1 and keep the result between 0 and 1. A very long list would shrink the thumb to almost nothing, so it has a minimum height of 24dp; the offset is computed from the remaining track, so the thumb still meets both ends. If the track itself is no taller than that minimum, nothing is drawn.

Rows of different heights make the thumb's length an estimate, because each row counts as one unit. I accept that: heights of rows that are not laid out are unknown, and the two ends stay exact in any case. In a right-to-left layout the thumb belongs in the left margin, so the horizontal place depends on the layout direction. The colour is a translucent grey, which should read on both light and dark backgrounds, though that is still worth checking on a device.

The layout information changes with every scroll step. I read it only inside the drawing block, so scrolling invalidates drawing and does not recompose the page for the thumb's sake. The screen function keeps its signature, so callers are unaffected. The comments on the page and on the list's padding should mention the marker, since the side margin now has a purpose.

A test should pin down the start, a mid-row position and the end, checking that the thumb touches the track's ends only at the list's ends. It should also cover a list that fits, an empty one, and right-to-left placement, and confirm that row bounds are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper list page: ad banner, top bar, a scrolling list with one
  * WallpaperItemContent per AppData.wallpapers entry, and a footer. The list only passes indexes;
- * each row looks up its own wallpaper. A lifecycle observer is registered for the page's lifetime
+ * each row looks up its own wallpaper. A thumb in the list's side margin marks the scroll position.
+ * A lifecycle observer is registered for the page's lifetime
  * and removed by WallpaperObserverDisposable.
  */
 package app.ui.screens
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,14 +53,19 @@
             isParent = true,
         )
 
+        val listState = rememberLazyListState()
+
         // weight(1f) gives the list the height left between TopBar and the footer, so the footer
-        // stays at the bottom; the 30dp padding sits inside that area.
+        // stays at the bottom; the 30dp padding sits inside that area, and the position indicator
+        // is drawn in the side margin it leaves.
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(30.dp),
+                    .listPositionIndicator(listState)
+                    .padding(ListPadding),
+            state = listState,
         ) {
             // The item count is read from AppData.wallpapers.size at composition, and each row
             // receives only its index.
@@ -78,3 +91,42 @@
         WallpaperObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+private val ListPadding = 30.dp
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+// Must come before the list's padding in the chain, so that the margin belongs to the drawn area.
+// The list state is read only while drawing, so scrolling does not recompose the page.
+private fun Modifier.listPositionIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+
+        // Hidden rows, counting the cut-off share of the first and last visible row.
+        val cutAbove = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+        val cutBelow = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+        val rowsAbove = first.index + cutAbove.coerceIn(0f, 1f)
+        val rowsBelow = info.totalItemsCount - 1 - last.index + cutBelow.coerceIn(0f, 1f)
+        val rowsHidden = rowsAbove + rowsBelow
+
+        val margin = ListPadding.toPx()
+        val trackHeight = size.height - 2 * margin
+        val minHeight = IndicatorMinHeight.toPx()
+        if (rowsHidden <= 0f || trackHeight <= minHeight) return@drawWithContent
+
+        val thumbHeight =
+            (trackHeight * (1f - rowsHidden / info.totalItemsCount)).coerceAtLeast(minHeight)
+        val thumbWidth = IndicatorWidth.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - margin / 2 else margin / 2
+        val top = margin + (trackHeight - thumbHeight) * rowsAbove / rowsHidden
+        drawRect(
+            color = IndicatorColor,
+            topLeft = Offset(centerX - thumbWidth / 2, top),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
